Smiley recognition only works when a whole token equals an alias. `matches` compares the complete string, so a smiley glued to a word, as in "hi:-)" or "ok;)", is never found, and a caller has no way to locate aliases inside running text.

The enum should be able to find the first alias embedded in a string and rewrite every embedded alias to its primary tag. These rules should hold:

- At any position the longest alias wins, so ":-)" is not read as a shorter alias.
- An alias that starts or ends with a letter or digit must not be found inside a word. For example, the "O:-)" inside "HELLO:-)" must not count.
- Existing lookups must behave exactly as today.

Today the enum holds a fixed list of constants, each with one or more aliases and a set. The only way to test text against them is `matches(String tag)`. It loops over `tags` and returns true when one alias equals the whole argument, ignoring case. The message code calls `Smiley.allSmileys()` for each token, asks each constant whether it `matches` that token, and takes the first one that does. Then it emits `getPrimaryTag()` together with the set id.

So the unit of recognition is always a complete token. Whatever splits the message into tokens decides whether a smiley is ever seen. I expect the splitting happens on whitespace or similar. In that case "hi:-)" reaches `matches` as one string, fails against every constant, and is sent as plain text. The enum offers nothing that could say "there is an alias at offset 2 of this string".

The missing capability belongs here, because only this enum knows the aliases. I want three things:

- An instance method that reports how long an alias is when it matches a text at a given offset.
- A static method that scans forward from an offset and returns the first alias found, with its range.
- A static method that rewrites every embedded alias to its primary tag.

The header comment already says the primary tag is the text emitted in place of any alias. A whole-text rewrite is the natural bulk form of that rule.

I keep `matches` untouched rather than generalising it. The message code relies on its whole-token semantics, and an alias like ":P" must still not match ":Perfect" when it is asked about a token. The new scanning sits beside it. `allSmileys`, `fromName`, `getTags` and `toString` keep their behaviour, so every existing caller compiles and gets the same answers.

Once aliases are matched at arbitrary positions, overlaps appear.

- At one offset several aliases can match. ":)" and ":-)" never match the same text, but "O:-)" and the later ":-)" can start one character apart. Longer aliases such as ":'-(" against ":'(" never match at the same offset either.
- The rule I pick is that at each offset the longest alias wins.
- Among aliases of equal length, the constant declared first wins. That keeps the spirit of the existing comment on `allSmileys`, which says declaration order decides when aliases overlap.
- The scan moves left to right and takes the first offset where anything matches. So an earlier start always beats a longer match further on.

The second hazard is aliases made partly of letters or digits. Examples are "O:-)", "O=)", ":P", ":D", ":-X", "=-O", ">:o" and "8-)".

- Scanned naively, "HELLO:-)" would yield the angel "O:-)" at offset 4, since the O belongs to the word.
- ":Done" would yield ":D" followed by "one".
- To prevent this I add a boundary rule. If an alias begins with a letter or digit, the character before the match must not be a letter or digit. If it ends with one, the character after must not be one.
- Aliases that begin and end with punctuation, such as "*LOL*", ":-)" or "%)", are not constrained, so "hi:-)" still yields ":-)".
- I use `Character.isLetterOrDigit` for the test, from the standard library, wrapped in a small helper so the rule has a name.

Worked through, "HELLO:-)" behaves as follows:

- At offset 4, `matchLengthAt` on SMILEY_3 finds "O:-)" textually. The preceding 'L' is a letter, so the alias is rejected.
- No other alias starts there.
- At offset 5, SMILEY_1 matches ":-)" with length 3, and `find` returns a match covering 5 to 8.
- Under the present code, the token "HELLO:-)" matches no constant at all.

For "hi:-)", `replaceAliases` copies "hi" and then appends SMILEY_1's primary tag ":)". The result is "hi:)". For "*lol*" it returns "*LOL*", the same canonical form the token path already emits through `getPrimaryTag`.

To report where an alias was found, a bare index is not enough: the caller needs the smiley, the start and the end. I add a small immutable nested class holding those three, with the end exclusive, like `String` ranges. `find` returns null when nothing matches. That mirrors how a caller would loop, and avoids a sentinel object. `replaceAliases` loops on it. After each match it resumes at that match's end, so a found alias is never re-scanned and the rewrite terminates.

Edge cases inside `matchLengthAt`:

- An alias is considered only if it is longer than the best found so far. Because the best starts at zero, an empty alias is never examined. The boundary helper can therefore call `charAt(0)` and `charAt(length - 1)` safely.
- The constructors already forbid an empty alias list, but not an empty string inside it. Since `getTags` exposes the live array, a caller could store one, so this guard matters.
- `regionMatches` with ignore-case returns false for offsets that fall outside the text. An alias that would run past the end cannot match. I also check the end against the length explicitly before calling the boundary helper, so that helper never indexes past the text.

For `find`, an offset below zero or beyond the text length is a caller error, so it throws `IndexOutOfBoundsException` with the offset and length in the message. An offset equal to the length is allowed and yields null, which lets `replaceAliases` resume cleanly at the end. A null text fails with `NullPointerException` on the first `length()` call. That matches how `matches` would fail if an alias were compared against null via `equalsIgnoreCase`… actually that returns false, so the two differ. Still, I see no sensible meaning for scanning a null text, so I let it throw.

I considered building a static map from lower-cased alias to constant for faster lookups. I decided against it. `getTags` deliberately hands out the stored array, and its comment says writes to it change what matches. A precomputed index would silently disagree with such writes, while iterating `tags` on each call stays consistent with `matches` and `getPrimaryTag`. The alias list is small, so a linear pass per offset is cheap enough for chat messages. I extend the `getTags` comment so it says writes also affect scanning.

Comments that my change would make false or incomplete get mended:

- The header comment gains a sentence saying aliases can also be found inside running text, longest first and respecting word edges.
- The `allSmileys` comment gains the note that scanning uses declaration order only between aliases of equal length.

Neither the set ids nor the emitted text change, so the HTML the message code produces for whole tokens stays byte for byte the same.

Tests should pin these cases down:

- `find("hi:-)", 0)` gives SMILEY_1 over 2 to 5.
- `find("HELLO:-)", 0)` gives SMILEY_1 over 5 to 8, not SMILEY_3.
- `find("O:-)", 0)` gives SMILEY_3 over 0 to 4, since the text start counts as a boundary.
- `find(":Done", 0)` gives null, while `find(":D done", 0)` gives SMILEY_7 over 0 to 2.
- `replaceAliases("a :-( b *lol*")` gives "a :( b *LOL*".
- A string with no aliases comes back equal to itself.
- `find` throws for offset -1 and for length + 1, and returns null at exactly the length.
- A regression check confirms that `matches(":p")` is still true for SMILEY_5 and `matches("hi:)")` is still false for every constant, so the whole-token behaviour is untouched.

@@ -2,7 +2,8 @@
  * Lists the smileys known to ICQ HTML encoding, each with one or more text aliases and a set id.
  * Aliases are compared with tokens ignoring case, and the first alias is the primary tag. The
  * primary tag is both the text emitted in place of any alias and the constant's toString. Every
- * constant uses the default set, whose id is a single space.
+ * constant uses the default set, whose id is a single space. Aliases can also be found inside
+ * running text with find and replaceAliases: longest alias first, never inside a word.
  */
 package com.zalrelix.eim.service.oscar;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Returned in declaration order; SmileyParser takes the first constant that matches, so order
-	 * decides the result if aliases ever overlap.
+	 * decides the result if aliases ever overlap. find uses order only between aliases of equal
+	 * length found at the same position.
 	 */
 	public static final Smiley[] allSmileys() {
 		return values().clone();
@@ -38,6 +40,56 @@
 	 */
 	public static Smiley fromName(String name) {
 		return Enum.valueOf(Smiley.class, name);
+	}
+
+	/**
+	 * Finds the first alias embedded in text at or after from. At each position the longest
+	 * matching alias wins, and among aliases of equal length the constant declared first wins. An
+	 * alias that begins or ends with a letter or digit is taken only where it does not run into a
+	 * neighbouring letter or digit, so "HELLO:-)" gives ":-)" and not "O:-)".
+	 * 
+	 * @return the match, or null when no alias occurs
+	 */
+	public static Match find(String text, int from) {
+		if (from < 0 || from > text.length()) {
+			throw new IndexOutOfBoundsException("Offset " + from + " outside text of length "
+					+ text.length());
+		}
+		final Smiley[] smileys = values();
+		for (int start = from; start < text.length(); start++) {
+			Smiley best = null;
+			int bestLength = 0;
+			for (final Smiley smiley : smileys) {
+				final int length = smiley.matchLengthAt(text, start);
+				if (length > bestLength) {
+					best = smiley;
+					bestLength = length;
+				}
+			}
+			if (null != best) {
+				return new Match(best, start, start + bestLength);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces every alias embedded in text with the primary tag of its smiley, scanning left to
+	 * right with find, so "hi:-)" becomes "hi:)" and "*lol*" becomes "*LOL*". Text without any
+	 * alias comes back equal to the input.
+	 */
+	public static String replaceAliases(String text) {
+		final StringBuilder result = new StringBuilder(text.length());
+		int position = 0;
+		Match match = find(text, 0);
+		while (null != match) {
+			result.append(text, position, match.getStart());
+			result.append(match.getSmiley().getPrimaryTag());
+			position = match.getEnd();
+			match = find(text, position);
+		}
+		result.append(text, position, text.length());
+		return result.toString();
 	}
 
 	private final String[] tags;
@@ -73,8 +125,8 @@
 	 * @return array of all known aliases for smiley
 	 */
 	public String[] getTags() {
-		// Returns the stored array itself, so writes to it change what matches and getPrimaryTag
-		// see.
+		// Returns the stored array itself, so writes to it change what matches, matchLengthAt,
+		// find, replaceAliases and getPrimaryTag see.
 		return tags;
 	}
 
@@ -96,9 +148,70 @@
 		return false;
 	}
 
+	/**
+	 * @param text which is searched, case ignored
+	 * @param offset where an alias has to start
+	 * @return the length of the longest alias found in text at offset, or 0 when none is; an
+	 *         alias edged by a letter or digit must not touch another letter or digit there
+	 */
+	public int matchLengthAt(String text, int offset) {
+		int longest = 0;
+		for (final String myTag : tags) {
+			final int end = offset + myTag.length();
+			if (myTag.length() > longest && end <= text.length()
+					&& text.regionMatches(true, offset, myTag, 0, myTag.length())
+					&& isBounded(text, offset, end, myTag)) {
+				longest = myTag.length();
+			}
+		}
+		return longest;
+	}
+
+	private static boolean isBounded(String text, int start, int end, String tag) {
+		if (isWordChar(tag.charAt(0)) && start > 0 && isWordChar(text.charAt(start - 1))) {
+			return false;
+		}
+		if (isWordChar(tag.charAt(tag.length() - 1)) && end < text.length()
+				&& isWordChar(text.charAt(end))) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c);
+	}
+
 	@Override
 	public String toString() {
 		return getPrimaryTag();
+	}
+
+	/**
+	 * One alias found in a text: its smiley and the range it covers, end exclusive.
+	 */
+	public static final class Match {
+		private final Smiley smiley;
+		private final int start;
+		private final int end;
+
+		Match(final Smiley smiley, final int start, final int end) {
+			this.smiley = smiley;
+			this.start = start;
+			this.end = end;
+		}
+
+		public Smiley getSmiley() {
+			return smiley;
+		}
+
+		public int getStart() {
+			return start;
+		}
+
+		public int getEnd() {
+			return end;
+		}
 	}
 
 	private static class SmileySet {
